The My Training screen forgets which project-type and study-state filter tabs were chosen. When the screen is rotated, or the view is rebuilt after coming back from another screen, both tab rows return to the first tab (全部). The list then reloads unfiltered, even though the user had narrowed it. The screen should bring back the tabs that were selected and load with those filters. If a remembered tab no longer exists in the row, it should fall back to the first tab. The first visit should behave exactly as it does now.

Each time `initView` runs, it rebuilds both tab rows from the label arrays. It then calls `getTabAt(0).select()` on each row before attaching the listeners, and finally sets `studyState` and `trainingType` from `getSelectedTabPosition()`. Because the selection is hard-wired to 0, whatever the user picked before is replaced by the codes at index 0. `loadData` then requests the list with those codes, "0" and "0".

Two situations lead there. A configuration change destroys the fragment instance, so the `trainingType` and `studyState` fields are gone as well. A back-stack return keeps the fragment instance but destroys its view, so `onCreateView` runs again. In that second case the old filter codes are still in the fields, but the rebuild overwrites them from position 0. Either way the user sees the unfiltered list and the 全部 tabs highlighted. Nothing records which tab was chosen or writes it into the saved state.

With the arrays as they stand, each row holds only 全部, so the loss cannot be seen yet. The code is plainly built for longer lists, though. It has parallel label and code arrays, scrollable tab rows and per-position lookups. As soon as those arrays hold more than one entry, the reset becomes visible. The fix belongs in this file, because the fragment alone owns the tab rows and the filter codes.

I will remember tab positions, not filter codes. The codes are derived from a position through `traintypeindexlist` and `studystateindexlist`, and the tab to select is itself a position. So storing one int per row, `selectedTrainingTypePosition` and `selectedStudyStatePosition`, is the smallest thing that restores both the highlight and the request. Storing the code would force a reverse search through the index arrays to find the tab.

The positions are kept in fields that the tab listeners update, instead of being read from the TabLayouts when the state is saved. A fragment on the back stack can be asked for `onSaveInstanceState` after its view is destroyed. At that moment `trainingTypeTl` and `studyStateTl` still point at rows that are no longer on screen. Using the fields avoids depending on those stale views. The fields also cover the back-stack case without any bundle, because the fragment instance survives and the rebuilt rows can simply read them.

In `onCreateView` I read the two ints from `savedInstanceState` when it is non-null. The current field value is the default, so a bundle missing the keys changes nothing. This happens before `initData` and `initView`, so the rebuild already sees the restored positions. On a first display the bundle is null and both fields keep their initial 0. In that case the selection, the filter codes and the first request are the same as today.

In `initView`, the two `getTabAt(0).select()` calls become selections of the remembered positions. They stay before the listeners are attached, so the existing reasoning still holds: the initial selection does not trigger an extra load. The one load still comes from `loadData` at the end of `onCreateView`. The statement that computes `studyState` and `trainingType` from `getSelectedTabPosition()` needs no change. It now reads the restored tab instead of tab 0. Its comment says both rows start at position 0, so I reword it to say they start at the remembered positions, which are 0 on a first display.

A remembered position may not exist in the rebuilt row. The label arrays could shrink between runs, and a saved bundle could carry an old value. `getTabAt` would then return null and `select()` would throw. So each position passes through a small helper, `clampTabPosition`. It returns the position only when it lies from 0 up to but excluding `getTabCount()`, and otherwise returns 0. The clamped value is written back to the field, so the next save does not carry the bad value forward. A negative value is treated the same way.

In the training-type listener I set `selectedTrainingTypePosition` from `tab.getPosition()`. I place this inside the existing `getSelectedTabPosition()>-1` branch next to the `trainingType` assignment, so the code and the remembered position are always written together. The study-state listener gets the same for `selectedStudyStatePosition`. Neither listener needs to record the other row's position. That field already matches its row, because after `initView` selects the row's tab only its own listener changes it.

A new `onSaveInstanceState` override calls `super` and then writes the two ints under private key constants. These keys live only in the fragment's own saved-state bundle, so no server protocol or stored setting is involved. `newInstance()`, the `OnFragmentInteractionListener` interface and `onDetach` stay as they are, so nothing outside the fragment changes.

Here is an example with longer arrays, say three project types and two study states. The user picks the type at position 2 and the state at position 1, then rotates the device. Today, `initView` selects tab 0 in both rows, `trainingType` becomes `traintypeindexlist[0]` = "0" and `studyState` becomes `studystateindexlist[0]` = "0", and the list reloads with both codes "0". With the new lines, the bundle carries 2 and 1. Both pass the clamp against counts of 3 and 2, the tabs at 2 and 1 are selected, and the request uses `traintypeindexlist[2]` and `studystateindexlist[1]`.

With today's single-entry arrays, a saved 0 gives exactly today's behaviour. A stale saved 2 with a tab count of 1 fails the clamp. It becomes 0, the 全部 tab is selected, and both filters are "0" instead of the code crashing on a null tab.

Pull-to-refresh and load-more read the `trainingType` and `studyState` fields. They automatically follow the restored filters, since those fields are now set from the restored tabs. Item clicks and the empty view do not depend on the filters. One thing I am not handling is the horizontal scroll offset of a long scrollable tab row. `select()` probably scrolls the chosen tab into view once the row is laid out, but I am not restoring the offset separately.

A test should cover four things. First, a fresh fragment selects position 0 in both rows and loads with "0" and "0". Second, after selecting non-zero tabs, recreating the fragment from its saved state selects the same tabs and calls `loadTrainingList` with the matching codes, exactly once. Third, a bundle with an out-of-range position selects the first tab without throwing. Fourth, popping back to the fragment from the back stack keeps the earlier selection even when no bundle was saved.

@@ -84,6 +84,19 @@
      */
     private String studyState = "";
 
+    /**
+     * 项目类型选中位置, kept so the selected tab survives the view being rebuilt and is
+     * written to the saved state.
+     */
+    private int selectedTrainingTypePosition = 0;
+    /**
+     * 学习状态选中位置
+     */
+    private int selectedStudyStatePosition = 0;
+
+    private static final String STATE_TRAINING_TYPE_POSITION = "state_training_type_position";
+    private static final String STATE_STUDY_STATE_POSITION = "state_study_state_position";
+
 
 
     public static MyTrainingFragment newInstance() {
@@ -94,6 +107,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_my_training, container, false);
+        // After the fragment is recreated, pick up the filter tabs that were selected before.
+        // When the view is only rebuilt from the back stack, the position fields still hold them.
+        if (savedInstanceState != null) {
+            selectedTrainingTypePosition = savedInstanceState.getInt(STATE_TRAINING_TYPE_POSITION, selectedTrainingTypePosition);
+            selectedStudyStatePosition = savedInstanceState.getInt(STATE_STUDY_STATE_POSITION, selectedStudyStatePosition);
+        }
         // `initData` registers an observer that uses `adapter` before `initView` assigns it.
         // LiveData only delivers once the view lifecycle is started, so the adapter exists by
         // then.
@@ -141,9 +160,11 @@
             //把tab添加进tl中
             trainingTypeTl.addTab(tab);
         }
-        // Selecting the first tabs before the listeners are added means this initial selection
-        // does not trigger an extra load.
-        trainingTypeTl.getTabAt(0).select();
+        // Selecting the remembered tabs before the listeners are added means this initial
+        // selection does not trigger an extra load. A position the rebuilt row no longer has
+        // falls back to the first tab, 全部.
+        selectedTrainingTypePosition = clampTabPosition(trainingTypeTl, selectedTrainingTypePosition);
+        trainingTypeTl.getTabAt(selectedTrainingTypePosition).select();
 
         studyStateTl = binding.tlStudystate;
         studyStateTl.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -157,7 +178,8 @@
             studyStateTl.addTab(tab);
         }
 
-        studyStateTl.getTabAt(0).select();
+        selectedStudyStatePosition = clampTabPosition(studyStateTl, selectedStudyStatePosition);
+        studyStateTl.getTabAt(selectedStudyStatePosition).select();
 
         trainingTypeTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,6 +188,7 @@
                 // newly chosen type with the current state.
                 if (trainingTypeTl.getSelectedTabPosition()>-1){
                     trainingType = traintypeindexlist[tab.getPosition()];
+                    selectedTrainingTypePosition = tab.getPosition();
                 }
                 if (studyStateTl.getSelectedTabPosition()>-1) {
                     studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
@@ -192,6 +215,7 @@
                 }
                 if (studyStateTl.getSelectedTabPosition()>-1) {
                     studyState = studystateindexlist[tab.getPosition()];
+                    selectedStudyStatePosition = tab.getPosition();
                 }
                 loadData();
 
@@ -208,7 +232,8 @@
             }
         });
 
-        // Both rows start at position 0, so both filters begin as "0", the code for 全部.
+        // Both rows start at the remembered positions. On a first display those are 0, so both
+        // filters begin as "0", the code for 全部.
         studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
         trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
         rvList = binding.rvList;
@@ -264,6 +289,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the tab rows, which may already be gone when the
+        // fragment sits on the back stack with its view destroyed.
+        outState.putInt(STATE_TRAINING_TYPE_POSITION, selectedTrainingTypePosition);
+        outState.putInt(STATE_STUDY_STATE_POSITION, selectedStudyStatePosition);
+    }
+
+    /**
+     * Returns the position if the row has a tab there, otherwise 0, the 全部 tab.
+     */
+    private static int clampTabPosition(TabLayout tabLayout, int position) {
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            return position;
+        }
+        return 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
